A few of the shared cache keys repeat literals that must stay in lockstep. The raffle guide flag spells out the guide page key's string a second time, even though the two are meant to share one stored flag. The uid, username, token and online-time keys each repeat the same lowercase prefix by hand. If someone later edits one copy and not the other, flags split or keys stop matching stored data, and nothing warns them. The duplication should go, with every key keeping exactly the value it has today so saved preferences still load.

This class is a bag of string and int constants, all but PAY_WEB_URL compile-time literals, most of them cache keys. Two groups carry duplication that the code itself points out. `IS_SHOWED_Raffle_GUIDE_PAGE` is assigned the literal "IS_SHOWED_GUIDE_PAGE", and its doc comment says it is the same string as `IS_SHOWED_GUIDE_PAGE` so that both names address one stored flag. The trailing "这里不要改" marker warns against changing it. That intent rests on two separate literals happening to match. Separately, `SP_UID_KEY`, `SP_USERNAME_KEY`, `SP_TOKEN_KEY` and `ONLINE_TIME` all start with a hand-typed "h5sdk_". The comment over the first three already calls out that prefix as the thing distinguishing them from the self-named SP_ keys.

The weakness is the same in both cases. A relationship that matters for stored data is expressed only by copying characters. If the guide page key were ever renamed, the raffle key would silently keep the old string, and the two flags would stop sharing state. The prefix has the same problem. A typo in one of the four keys, say "h5skd_", would compile fine and simply miss the stored entry.

For the alias, I make `IS_SHOWED_Raffle_GUIDE_PAGE` reference `IS_SHOWED_GUIDE_PAGE` directly. The "这里不要改" comment stays, since it still guards the value. The doc comment above the alias now says it is an alias rather than a copy. I also put a short note on `IS_SHOWED_GUIDE_PAGE` itself, so that anyone touching that key sees it is shared.

For the prefix, I introduce a private `SP_KEY_PREFIX` holding "h5sdk_", placed right under the "//缓存SP key" marker, and build the four keys from it. It has to be declared before its first use. Java rejects a simple-name forward reference in a static initializer even between constants. The marker line comes before `SP_UID_KEY` and `ONLINE_TIME`, so it is a safe spot. I keep the new constant private. It is an implementation detail of how these keys are spelled, and exposing it would invite callers to build keys of their own. I also reword the comment over the three keys. It no longer says they "use a lowercase h5sdk_ prefix" as a bare literal, but that they and `ONLINE_TIME` are the prefix plus a lowercase name. It keeps the warning that changing either part strands existing entries.

I considered pulling the "7477" brand text shared by `LOGTAG` and `IDENTIFY` into the same kind of prefix. Those are log and identity tags, not stored keys. The second one reads as a whole name rather than prefix plus suffix, so splitting it adds indirection for little safety. `TEST` ("h5sdktest") has no underscore. Forcing it under the prefix would change its value, so it stays a plain literal. The SMS type codes are distinct values, not repeats, so they stay as they are.

Compatibility is the main concern, and it holds. `SP_KEY_PREFIX + "uid"` and `= IS_SHOWED_GUIDE_PAGE` are both constant expressions under the language rules. Every public field except PAY_WEB_URL, which this does not touch, stays a compile-time constant with an identical value. Callers compiled against the old class get the same inlined strings. The constants stay usable as switch labels and annotation values, and no stored preference key changes. For example, `SP_UID_KEY` is "h5sdk_uid" today as a literal. After the change it is "h5sdk_" + "uid", which the compiler folds to exactly "h5sdk_uid". `ONLINE_TIME` goes from the literal "h5sdk_online_time" to the prefix plus "online_time", the same "h5sdk_online_time". `IS_SHOWED_Raffle_GUIDE_PAGE` yields "IS_SHOWED_GUIDE_PAGE" before and after. The difference is that it now follows `IS_SHOWED_GUIDE_PAGE` if that ever changes.

A test should pin down the literal values of `SP_UID_KEY`, `SP_USERNAME_KEY`, `SP_TOKEN_KEY` and `ONLINE_TIME` as "h5sdk_uid", "h5sdk_username", "h5sdk_token" and "h5sdk_online_time". That way any future edit to the prefix shows up as a break in stored-format compatibility, not a quiet key change. It should also assert that `IS_SHOWED_Raffle_GUIDE_PAGE` equals `IS_SHOWED_GUIDE_PAGE`. Because these are constants, a check with == on them also holds, which documents that they are one interned string.

@@ -49,6 +49,9 @@
 
     public static final String IS_ALREADY_REGISTER = "IS_ALREADY_REGISTER";
 
+    /**
+     * Also read and written through IS_SHOWED_Raffle_GUIDE_PAGE, which aliases this key.
+     */
     public static final String IS_SHOWED_GUIDE_PAGE = "IS_SHOWED_GUIDE_PAGE";
 
     public static final String IS_BULLETIN_SHOW = "IS_BULLETIN_SHOW";
@@ -56,6 +59,12 @@
     public static final String UM_ONECLICK_LOGIN_SUCCESS = "UM_ONECLICK_LOGIN_SUCCESS";
 
     //缓存SP key
+    /**
+     * Shared start of the lowercase keys below (uid, username, token, online time). Joining
+     * constants keeps each of those keys a compile-time literal with its existing value.
+     */
+    private static final String SP_KEY_PREFIX = "h5sdk_";
+
     public static final String SP_IS_AGREE_POLICY = "SP_IS_AGREE_POLICY";
 
     public static final String SP_IS_SHOW_RED_PACKET = "SP_IS_SHOW_RED_PACKET";
@@ -63,18 +72,19 @@
     public static final String SP_ACCOUNT = "SP_ACCOUNT";
 
     /**
-     * These three keys use a lowercase h5sdk_ prefix, while most SP_ keys repeat their own names;
-     * changing any value here leaves entries already stored under the old key unread.
+     * These three keys, like ONLINE_TIME, are SP_KEY_PREFIX followed by a lowercase name, while
+     * most SP_ keys repeat their own names; changing the prefix or any name here leaves entries
+     * already stored under the old key unread.
      */
-    public static final String SP_UID_KEY = "h5sdk_uid";
-    public static final String SP_USERNAME_KEY = "h5sdk_username";
-    public static final String SP_TOKEN_KEY = "h5sdk_token";
+    public static final String SP_UID_KEY = SP_KEY_PREFIX + "uid";
+    public static final String SP_USERNAME_KEY = SP_KEY_PREFIX + "username";
+    public static final String SP_TOKEN_KEY = SP_KEY_PREFIX + "token";
 
     public static final String SP_PWD = "SP_PWD";
     public static final String SP_PHONE_NUM = "SP_PHONE_NUM";
 
     /* 在线时常 */
-    public static final String ONLINE_TIME = "h5sdk_online_time";
+    public static final String ONLINE_TIME = SP_KEY_PREFIX + "online_time";
 
     public static final String LOCAL_ROLE_NAME = "local_role_name";
 
@@ -101,7 +111,8 @@
 
     public static final String IS_SHOWD_RAFFLE_ACTIVITY = "IS_SHOWD_RAFFLE_ACTIVITY";
     /**
-     * Same string as IS_SHOWED_GUIDE_PAGE, so both names read and write one stored flag.
+     * Alias of IS_SHOWED_GUIDE_PAGE rather than a copy of its string, so both names always read
+     * and write one stored flag and cannot drift apart if one literal is edited.
      */
-    public static final String IS_SHOWED_Raffle_GUIDE_PAGE = "IS_SHOWED_GUIDE_PAGE" ;//这里不要改
+    public static final String IS_SHOWED_Raffle_GUIDE_PAGE = IS_SHOWED_GUIDE_PAGE;//这里不要改
 }
